A logo loaded from a URL is decoded at the full resolution of the source image, although the view shows it in a square of 96 dp. A large image therefore takes many megabytes of memory for a picture of a few hundred pixels. Please make the memory used by a loaded logo follow the size at which it is shown, without a visible loss of sharpness. Images that are already small should keep their dimensions. The bitmap held by the logo may be smaller than the source. A failed load, including a download that breaks off, must keep the old logo.

The cost comes from the single expression inside `runCatching` in `setLogoFromImageUrl`. It opens the URL and hands the stream to `BitmapFactory.decodeStream` without any options, so the decoder allocates one pixel in memory for every pixel in the source. The result goes straight to `logo.setImageBitmap`. Nothing on that path knows how large the logo is on screen, even though the `init` block has just computed that size for the layout params.

A concrete case shows the gap. At density 3 the logo is 288 px on each side, as the existing comment in `init` says. For a source of 3000 by 3000 pixels, `decodeStream` returns a 3000 by 3000 bitmap. With the default configuration of four bytes per pixel, that is 36,000,000 bytes, and the view holds them for as long as it holds the bitmap. All of it ends up squeezed into a 288 by 288 square. If the allocation fails, `runCatching` also catches the `OutOfMemoryError`, so the logo silently does not change.

`BitmapFactory` already offers the right tool, `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Decoding at full size and then calling `Bitmap.createScaledBitmap` would leave a small bitmap at the end, but it would still need the large allocation first, and that allocation is the problem. So the reduction has to happen during decoding, which means that I must know the source dimensions before I allocate any pixels.

That calls for two passes over the same data: one with `inJustDecodeBounds`, which only fills in the dimensions, and one that really decodes. A network stream cannot simply be rewound, and opening the URL twice would double the traffic and could even return two different images. I therefore read the compressed bytes into an array once and run both passes over it in a new `decodeLogo`. The price is that the compressed file sits in memory while the task runs, but this is normally far smaller than its decoded pixels, and the array can be collected once decoding ends.

The sample size must follow the longer side of the image. `ImageView` uses `FIT_CENTER` by default, so in a square view the longer side is scaled to the edge and the shorter side follows in proportion. I take the largest power of two that still leaves the longer side at least as long as the logo. Powers of two are the natural choice because the decoder rounds other values down to one anyway. Since sampling never takes the longer side below the target, the view still scales a sampled bitmap down, not up, and the picture stays sharp.

With the 3000 by 3000 source and a target of 288, the loop tries 1500, 750 and 375, all of which are at least 288, and stops because the next step would give 187. The sample size is 8, the bitmap is 375 by 375, and it takes 562,500 bytes instead of 36,000,000. A source of 400 by 200 behaves differently: half of 400 is 200, which is below 288, so the sample size stays 1. That image is decoded at 400 by 200, exactly as today.

I considered scaling the sampled bitmap once more so that it matches the square exactly. After sampling, the longer side is already less than about twice the target, so this would save little and would need a second bitmap and another resampling step. The view already does that last reduction when it draws. I prefer to leave it there and keep the decoding code short.

The target size has to be available outside `init`, so `logoSize` becomes a private property, declared ahead of `logo` and therefore initialised before `init` uses it. The value is the same call to `DensityUtils.dpToPx` with 96, so the layout params do not change. The loader thread only reads this value, which never changes after construction, so no extra synchronisation is needed. It is also positive, because it comes from 96 dp, and the loop relies on that to stop.

Failures need some care. For data that is not an image, the bounds pass leaves the dimensions at -1, so `decodeLogo` returns null before the second pass, and the existing `return@execute` leaves the logo alone. An exception from opening or reading the URL still lands in `runCatching`. There is one improvement for a connection that drops halfway: `readBytes` throws, so the load clearly counts as failed, whereas `decodeStream` probably can return a partly filled image in that situation.

Callers can notice one difference. `logo` is a public property, so code that reads the dimensions of its bitmap now gets the reduced ones, and code that changes its scale type or enlarges it would work from fewer pixels. The generated `GeneralErrorViewBinding` and `ControlsTest` refer to the view only by its type and id, so they still compile. Whether any screen alters the scale type still has to be checked. The signature of `setLogoFromImageUrl` stays the same.

A test can write images to temporary files and pass their file URLs to `setLogoFromImageUrl`, then inspect the bitmap in `logo` once the main thread has run the posted task. At density 3, a 576 by 576 image should come out at 288 by 288, while a 575 by 575 image should keep its size, because half of it is 287 in integer division. This pair pins down the boundary of the comparison. A wide image of 3000 by 100 should confirm that the longer side decides. Finally, a file that holds plain text should leave a previously set logo in place.

@@ -1,13 +1,15 @@
 /*
  * Builds, in code, a vertical column centred horizontally with a logo, title, description and two
  * buttons, in that order. Setters take string resources and click actions. The logo can also come
- * from a URL: one daemon thread shared by every InfoView downloads and decodes the image, then
- * posts the bitmap to the view. Because that thread runs one task at a time, requests are served
- * in submission order, and the last successful one sets the logo.
+ * from a URL: one daemon thread shared by every InfoView downloads the image, decodes it at a
+ * resolution close to the size of the logo, then posts the bitmap to the view. Because that thread
+ * runs one task at a time, requests are served in submission order, and the last successful one
+ * sets the logo.
  */
 package ru.tinkoff.dolyame.sdk.ui.common.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +34,11 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Side of the square logo in pixels: 96 dp, for example 288 px at density 3.
+     */
+    private val logoSize = DensityUtils.dpToPx(context, 96).toInt()
+
     val logo = ImageView(context)
     val title = TextView(context)
     val description = TextView(context)
@@ -43,8 +50,7 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // The logo is a square of 96 dp, for example 288 px at density 3.
-        val logoSize = DensityUtils.dpToPx(context, 96).toInt()
+        // By default ImageView fits the whole picture into this square and keeps its proportions.
         addView(logo, LayoutParams(logoSize, logoSize))
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         // Title and description share centring, colour and full-width wrap-height params; only the
@@ -77,14 +83,16 @@
 
     /**
      * Loads the image off the main thread and shows it on it; a failed load keeps the old logo.
+     * The bitmap may have fewer pixels than the source, but enough for the size of the logo.
      */
     fun setLogoFromImageUrl(imageUrl: String) {
         loader.execute {
             val bitmap = runCatching {
                 // runCatching swallows any exception from opening or reading the URL, and a null
-                // result from decodeStream for data it cannot decode also ends the task without
+                // result from decodeLogo for data it cannot decode also ends the task without
                 // touching the logo.
-                URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                val data = URL(imageUrl).openStream().use { it.readBytes() }
+                decodeLogo(data)
             }.getOrNull() ?: return@execute
             // The image is set through the view's post on the main thread; a view that is not
             // attached yet runs it once attached.
@@ -92,7 +100,36 @@
         }
     }
 
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second allocates the pixels
+     * at the reduced size. Returns null for data that cannot be decoded.
+     */
+    private fun decodeLogo(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        // Both dimensions are -1 when the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, logoSize)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private companion object {
+        /**
+         * The largest power of two that leaves the longer side of the image at least [target] px
+         * long. The longer side decides because it is the one that touches the edges of the square.
+         */
+        fun sampleSizeFor(width: Int, height: Int, target: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= target) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * One loader for the whole class; its daemon thread does not keep the process alive.
          */
